The privacy options content edge model repeats the same bare numbers and text across its getters, its buffer writing and its tree rebuilding. Nothing says which number is a field key, a table slot or the model's type, so a mistyped digit in one place would compile and silently break a field. The buffer and tree methods also carry a check that can never fail and a spare local variable. State each field's identity once and make both methods read straight through. Buffer layout, tree contents, type name and public methods must stay exactly as they are.

This model has three fields: a selected flag, a privacy option and an info type. Each is identified in two ways, by a large integer key for the tree and by a small slot index for the buffer table. The getters pass both, `writeToBuffer` uses only the slots, and `rebuildTree` uses only the keys. All of these are written as bare literals today, so the agreement between the methods rests on nothing but matching digits.

The keys are the worst case. The value -1941268695 appears in `isSelected`, again in a `put` call and again in `addBoolean`, and the keys 3386882 and -358432572 follow the same pattern with `addObject` and `addEnum`. That makes nine places for three facts. If one digit slips in `rebuildTree`, the code still compiles, and the rebuilt model probably comes back with that field missing or at its default. Nothing at the wrong line would hint at the cause.

The slots have the same weakness on a smaller scale. `writeToBuffer` adds the boolean at 0 and the offsets at 1 and 2, and the getters read 0, 1 and 2. The present comment has to spell those numbers out and promise that they match. I would rather have both sides use the same names, so that the match holds by construction and the comment only needs to explain why the offsets are made before the table starts.

The type number 247 and the name `PrivacyOptionsContentEdge` are repeated too. The number goes to `validateTreeType`, to `PrivacyOptionsContentEdgeBuilder` and to `toModel`, while the text goes to both tree builder factory calls and is returned by `getTypeName`. I give each one constant. The connection model also passes 247 when it reads its list of edges, so the value itself is fixed, and I keep the constant private because that caller works as it is.

There is also plain noise in the control flow. `writeToBuffer` starts with `i` at 0 and wraps everything in `if (this != null)`. Inside an instance method `this` is never null, so the condition always holds and the 0 is never returned. I drop the check and the variable and return the result of `endTable()` directly. With that gone, `j` and `k` say very little, so I name them after the offsets they hold.

In `rebuildTree`, `localTreeNode` is assigned in exactly one of two branches and then copied into `localTreeNode2`, which is all the later calls use. The copy adds nothing: each branch assigns the variable once and nothing reassigns it afterwards. I remove the second variable and let the add calls and `toModel` use the first. The branch itself stays, since a builder with a source tree and one without it take different factory calls, and only the latter calls `prepareNewTree()`.

I considered going further and folding the three `put` calls and the three add calls into a loop or a small field descriptor. That suits this class badly, because the add calls differ by kind (boolean, object, enum) and so do the getters. A descriptor would need a switch on the kind to save three short lines. Named constants remove the repeated facts and leave each call readable. I also leave the 20 in `getPrivacyOption` alone: it is used once and appears to belong to the privacy option rather than to this edge.

Take a selected edge whose privacy option is written at offset 40 and whose info type is written at offset 64. Today `writeToBuffer` sets `j` to 40 and `k` to 64, starts a table of 3, adds true at 0, 40 at 1 and 64 at 2, and returns whatever `endTable()` gives, say 96, by way of `i`. The new lines make the same calls in the same order with the same values, and return 96 directly.

For `rebuildTree`, take an edge where `isValid()` is false. The builder receives 247 and null, then the three values under -1941268695, 3386882 and -358432572. Assuming a null source leaves `mFromTree` null, the else branch calls `prepareNewTree()` and asks for an empty builder named `PrivacyOptionsContentEdge`. Both versions then add the boolean, the object and the enum in that order and call `toModel` with 247. When `mFromTree` is set, the other factory call still receives the same name, class, 0 and source tree.

The order of calls is the thing to protect while tidying. The object and enum offsets have to be produced before `startTable`, because nested data probably cannot be written while a table is open, so I do not inline those two calls into `addOffset`. The constants are private, static and final with literal initialisers, so they are compile-time constants and bring no initialisation order concern, even in the constructor. No method signature changes, and `getInfoType` keeps its unset fallback.

A test should pin the format by its literal values and not through the new names, which are private anyway. With a recording buffer builder, it can check that a table of 3 is started after both offsets are made, and that the fields land at 0, 1 and 2. For the tree side, it should rebuild an edge once from a source tree and once without one, and compare all three getters with the starting edge. Checking that `getTypeName` still returns `PrivacyOptionsContentEdge` completes the picture.

@@ -26,48 +26,57 @@
 public final class GraphQLPrivacyOptionsContentEdge extends BaseModelWithTree
   implements Flattenable2, Flattenable3
 {
+  private static final int TYPE_TAG = 247;
+  private static final String TYPE_NAME = "PrivacyOptionsContentEdge";
+  
+  // Keys of the fields in the tree, shared by the getters and rebuildTree.
+  private static final int KEY_IS_SELECTED = -1941268695;
+  private static final int KEY_PRIVACY_OPTION = 3386882;
+  private static final int KEY_INFO_TYPE = -358432572;
+  
+  // Slots of the same fields in the buffer table, shared by the getters and writeToBuffer.
+  private static final int SLOT_IS_SELECTED = 0;
+  private static final int SLOT_PRIVACY_OPTION = 1;
+  private static final int SLOT_INFO_TYPE = 2;
+  private static final int SLOT_COUNT = 3;
+  
   public GraphQLPrivacyOptionsContentEdge(int paramInt, int[] paramArrayOfInt)
   {
     super(paramInt, paramArrayOfInt);
     if (BuildConstants.VALIDATE_TREE_TYPES) {
-      TreeJNI.validateTreeType(paramInt, 247);
+      TreeJNI.validateTreeType(paramInt, TYPE_TAG);
     }
   }
   
   @Override
   public final int writeToBuffer(FlatBufferBuilder paramFlatBufferBuilder)
   {
-    int i = 0;
-    if (this != null)
-    {
-      // The object and enum offsets are made first and then added inside the table at slots 1 and
-      // 2; slot 0 holds isSelected, matching the indexes the getters read.
-      int j = FlatBufferHelper.writeObject(paramFlatBufferBuilder, getPrivacyOption());
-      int k = paramFlatBufferBuilder.writeEnum(getInfoType());
-      paramFlatBufferBuilder.startTable(3);
-      paramFlatBufferBuilder.addBoolean(0, isSelected());
-      paramFlatBufferBuilder.addOffset(1, j);
-      paramFlatBufferBuilder.addOffset(2, k);
-      i = paramFlatBufferBuilder.endTable();
-    }
-    return i;
+    // The object and enum offsets are made first and then added inside the table, at the slots
+    // the getters read.
+    int privacyOptionOffset = FlatBufferHelper.writeObject(paramFlatBufferBuilder, getPrivacyOption());
+    int infoTypeOffset = paramFlatBufferBuilder.writeEnum(getInfoType());
+    paramFlatBufferBuilder.startTable(SLOT_COUNT);
+    paramFlatBufferBuilder.addBoolean(SLOT_IS_SELECTED, isSelected());
+    paramFlatBufferBuilder.addOffset(SLOT_PRIVACY_OPTION, privacyOptionOffset);
+    paramFlatBufferBuilder.addOffset(SLOT_INFO_TYPE, infoTypeOffset);
+    return paramFlatBufferBuilder.endTable();
   }
   
   public final boolean isSelected()
   {
-    return super.getBooleanField(-1941268695, 0);
+    return super.getBooleanField(KEY_IS_SELECTED, SLOT_IS_SELECTED);
   }
   
   public final GraphQLPrivacyOption getPrivacyOption()
   {
-    return super.getModelField(3386882, GraphQLPrivacyOption.class, 20, 1);
+    return super.getModelField(KEY_PRIVACY_OPTION, GraphQLPrivacyOption.class, 20, SLOT_PRIVACY_OPTION);
   }
   
   public final GraphQLPrivacyOptionInfoType getInfoType()
   {
     // Slot 2 is read as a GraphQLPrivacyOptionInfoType, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE
     // handed to getEnumField as its last argument.
-    return super.getEnumField(-358432572, GraphQLPrivacyOptionInfoType.class, 2, GraphQLPrivacyOptionInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return super.getEnumField(KEY_INFO_TYPE, GraphQLPrivacyOptionInfoType.class, SLOT_INFO_TYPE, GraphQLPrivacyOptionInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
   
   @Override
@@ -75,31 +84,30 @@
   {
     // Passes this as the source only when isValid() holds, else null, then puts the three values
     // under the getters' keys before prepare().
-    TreeBuilder localTreeBuilder1 = new PrivacyOptionsContentEdgeBuilder(247, isValid() ? this : null);
-    localTreeBuilder1.put(-1941268695, isSelected());
-    localTreeBuilder1.put(3386882, getPrivacyOption());
-    localTreeBuilder1.put(-358432572, getInfoType());
+    TreeBuilder localTreeBuilder1 = new PrivacyOptionsContentEdgeBuilder(TYPE_TAG, isValid() ? this : null);
+    localTreeBuilder1.put(KEY_IS_SELECTED, isSelected());
+    localTreeBuilder1.put(KEY_PRIVACY_OPTION, getPrivacyOption());
+    localTreeBuilder1.put(KEY_INFO_TYPE, getInfoType());
     localTreeBuilder1.prepare();
     GraphQLServiceFactory localGraphQLServiceFactory = GraphQLServiceHolder.getFactory();
     TreeNode localTreeNode;
     // Build on the source tree when there is one, else start an empty one.
     if (localTreeBuilder1.mFromTree != null) {
-      localTreeNode = localGraphQLServiceFactory.newTreeBuilder("PrivacyOptionsContentEdge", TreeBuilderJNI.class, 0, localTreeBuilder1.mFromTree);
+      localTreeNode = localGraphQLServiceFactory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, localTreeBuilder1.mFromTree);
     } else {
       localTreeBuilder1.prepareNewTree();
-      localTreeNode = localGraphQLServiceFactory.newEmptyTreeBuilder("PrivacyOptionsContentEdge");
+      localTreeNode = localGraphQLServiceFactory.newEmptyTreeBuilder(TYPE_NAME);
     }
-    TreeNode localTreeNode2 = localTreeNode;
     // The add calls repeat the put keys in the same order: boolean, object, enum.
-    localTreeBuilder1.addBoolean(localTreeNode2, -1941268695);
-    localTreeBuilder1.addObject(localTreeNode2, 3386882);
-    localTreeBuilder1.addEnum(localTreeNode2, -358432572);
-    return (GraphQLPrivacyOptionsContentEdge)localTreeNode2.toModel(GraphQLPrivacyOptionsContentEdge.class, 247);
+    localTreeBuilder1.addBoolean(localTreeNode, KEY_IS_SELECTED);
+    localTreeBuilder1.addObject(localTreeNode, KEY_PRIVACY_OPTION);
+    localTreeBuilder1.addEnum(localTreeNode, KEY_INFO_TYPE);
+    return (GraphQLPrivacyOptionsContentEdge)localTreeNode.toModel(GraphQLPrivacyOptionsContentEdge.class, TYPE_TAG);
   }
   
   @Override
   public final String getTypeName()
   {
-    return "PrivacyOptionsContentEdge";
+    return TYPE_NAME;
   }
 }
